The seek range fetch asks for one byte more than it needs, because an HTTP byte range end is inclusive. It writes whatever the server sends at the requested offset, even when the reply covers a different range or runs past the end of the request. It can also spin forever: a malformed URL, an empty body or a range with nothing left to fetch all lead to the same request being sent again and again. A seek should fetch exactly the bytes it needs and store them at the right place. When a fetch cannot make progress, the seek should give up.

The fetch loop in run() keeps going while the parser is not finished and the thread is not interrupted. On each pass where the parser lacks data, it works out a range. The range starts at the cache block holding the required position and is sized to cover the bytes needed. A positive size is trimmed to the part the cache is still missing. The loop then sends a Range request, writes the 206 body into the cache starting at downloadPosition, and commits what arrived. Only a non-206 reply, an IOException, or an interruption ends the loop early.

Several things are wrong in that path, and they all come down to the fetched range not matching what the loop asked for or not moving the parser forward.

The first is the header itself. It is built as "bytes=" + downloadPosition + "-" + (downloadPosition + downloadSize). HTTP byte range ends are inclusive. Take the example in the comment: pos 5000, block start 4096, 1000 bytes needed, nothing yet cached, so the size is 1904. Today that sends "bytes=4096-6000", which is 1905 bytes. With the end computed as downloadPosition + downloadSize - 1, it becomes "bytes=4096-5999", exactly 1904 bytes. The extra byte is real data, so this alone does not corrupt anything. It is still a wrong request, and it matters more in the next case.

The second is the size that reaches the request when nothing is missing. If clipMissingLength returns 0, or the unclipped size was zero or negative to begin with, the code still fetches. A 0 size gives "bytes=4096-4096", a single byte. A negative size gives an end before the start. If the cache already holds the range, hasRequiredData will probably not flip on the next pass either, because the parser presumably reads from that same cache. The loop then repeats the same tiny request forever. I stop the loop when the final size is not positive, and I log the position and size. I also move continueDownloading = true below that check. The flag then means what the closing comment says it means: a fetch actually went ahead and the player's download thread was stopped for it. A seek that gives up before fetching leaves the download thread running, and the downloadThread == null condition at the end would not have restarted it anyway.

The third is trusting the reply's placement. The write loop starts at downloadPosition regardless of what the server actually sent. A single-range 206 carries a Content-Range header naming the first byte of the body. If that start differs from downloadPosition, every byte lands at the wrong cache offset and then gets committed as valid. I read the start from that header with a small helper in the class. The helper takes a "bytes start-end/total" value and returns the start, or -1 when the header is absent or cannot be read. A parsed start that disagrees with downloadPosition ends the loop with a warning and writes nothing. A missing or unreadable header is let through. Rejecting it would break servers that work today and send a proper body without a usable Content-Range. Treating only a positive disagreement as fatal keeps that compatibility.

The fourth is the unbounded read. The loop reads 8192-byte chunks until end of stream, so a server that sends more than asked still has it all written and committed. I track the remaining byte count, cap each read at the smaller of that and the buffer length, and stop once it reaches zero. Because remaining is checked to be positive before each read, the read length is never zero. A read of zero length would return 0 and loop without end.

The fifth is the empty body. A 206 whose stream ends at once leaves dataWritenPosition at downloadPosition. The loop then commits zero bytes and goes round again with the parser in the same state. That is another endless loop. After committing, if nothing was received and the thread is not interrupted, I stop. The interrupted case is excluded on purpose, because the existing isInterrupted() check right after the try already handles it. A partial body that brought at least one byte still goes round again, since the parser may now need only what follows.

The last is the malformed URL. Its catch block only prints the stack trace, and its comment says outright that it does not leave the loop. The URL comes from cache.getUrl() and will not change between passes, so this is a guaranteed busy loop that opens no connection and rebuilds the same failing URL forever. It now breaks like the IOException branch does. I keep the separate catch, with a corrected comment, rather than folding it into the IOException one, so the distinction stays explicit.

I considered the other route the code hints at: retrying a failed fetch a few times instead of giving up. Nothing in these cases improves on retry, though. The URL, the cached contents and the server's chosen range are all the same on the next pass. A retry counter would only make the endless loops finite without making them useful, so stopping is the honest outcome.

Every break I introduce after the fetch begins sits inside the try or a catch, so the finally still disconnects the connection. The early break before the stream is opened leaves nothing else to release. After the loop, the code that posts message 10 and possibly restarts a BodyDownloader is untouched. A seek that gives up behaves like one that hit a non-206 reply today. I update the class header comment and the comment above the loop so that they list the new early exits. The comment on the commit now mentions a body that ends early as well as interruption.

A test against a local HTTP server should pin down several things. The Range header sent for a known pos, block start and bytesNeeded must end one byte short of the old value. A reply with more bytes than requested must commit only the requested count. A 206 whose Content-Range starts elsewhere must write nothing and end the seek. An empty 206 body, a clipped size of 0 and a malformed URL must each finish the thread promptly instead of hanging. A normal full reply must still let the parser finish and post message 10 when the player still plays from the cache.

@@ -2,7 +2,8 @@
  * Runs a seek on its own thread. It positions the header parser at the requested time, then
  * repeatedly asks the parser which byte range it still needs and fetches that range over HTTP into
  * the shared audio cache. This continues until the parser reports it is finished or the thread is
- * interrupted. Before each fetch it interrupts and clears the player's regular download thread.
+ * interrupted, or until a fetch fails, is answered with another range or brings no new data.
+ * Before each fetch it interrupts and clears the player's regular download thread.
  * When done, and only if the player still plays from this cache, it posts a message to the player
  * thread and may restart a block download from the seek target.
  */
@@ -44,11 +45,11 @@
         boolean continueDownloading = false;
         if (seekState != null) {
             seekState.seek(seekTime);
-            // Ends when the parser is finished or the thread is interrupted, or early when a fetch
-            // gets a non-206 reply or an IOException.
+            // Ends when the parser is finished or the thread is interrupted, or early when nothing
+            // is left to fetch, or a fetch gets a non-206 reply, a reply for another range, an
+            // empty body, a malformed URL or an IOException.
             while (!seekState.isFinished() && !isInterrupted()) {
                 if (!seekState.hasRequiredData() && !isInterrupted()) {
-                    continueDownloading = true;
                     int pos = seekState.getRequiredPosition();
                     int bytesNeeded = seekState.getRequiredLength();
 
@@ -62,6 +63,14 @@
                         // missing.
                         downloadSize = cache.clipMissingLength(downloadPosition, downloadSize);
                     }
+                    if (downloadSize <= 0) {
+                        // The cache already holds the whole range (or the range is empty) while
+                        // the parser still lacks data; fetching would repeat the same request
+                        // forever, so the seek gives up here.
+                        Log.w("KaolaMediaPlayer", "Seek range has nothing to fetch at pos = " + downloadPosition + " range = " + downloadSize);
+                        break;
+                    }
+                    continueDownloading = true;
 
                     if (player.downloadThread != null) {
                         player.downloadThread.interrupt();
@@ -77,29 +86,51 @@
                         connection.setReadTimeout(5000);
                         connection.setRequestProperty("User-Agent", "SampleRadio_opus_media_player");
 
-                        String headerValue = "bytes=" + downloadPosition + "-" + (downloadPosition + downloadSize);
+                        // The end of an HTTP byte range is inclusive, so the last byte wanted is
+                        // downloadPosition + downloadSize - 1.
+                        String headerValue = "bytes=" + downloadPosition + "-" + (downloadPosition + downloadSize - 1);
                         connection.setRequestProperty("RANGE", headerValue);
                         // Only a 206 reply is written; any other code writes nothing and ends the
                         // fetch loop.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            // A reply whose range starts elsewhere would land at the wrong cache
+                            // offset, so it is not written and ends the fetch loop.
+                            long replyStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                            if (replyStart != -1 && replyStart != downloadPosition) {
+                                Log.w("KaolaMediaPlayer", "Seek range reply starts at " + replyStart + " instead of " + downloadPosition);
+                                break;
+                            }
                             InputStream stream = new BufferedInputStream(connection.getInputStream());
                             byte[] readBuffer = new byte[8192];
                             int length;
                             int dataWritenPosition = downloadPosition;
-                            while (!isInterrupted() && (length = stream.read(readBuffer, 0, 8192)) != -1) {
+                            int remaining = downloadSize;
+                            // Never reads past the requested range, even if the server sends more.
+                            while (!isInterrupted() && remaining > 0
+                                    && (length = stream.read(readBuffer, 0, Math.min(remaining, readBuffer.length))) != -1) {
                                 cache.write(readBuffer, length, dataWritenPosition);
                                 dataWritenPosition += length;
+                                remaining -= length;
                             }
+                            int received = dataWritenPosition - downloadPosition;
                             // Commits exactly the bytes received, which may be fewer than
-                            // requested if the read loop stopped on interruption.
-                            cache.commit(downloadPosition, dataWritenPosition - downloadPosition);
+                            // requested if the read loop stopped on interruption or the body
+                            // ended early.
+                            cache.commit(downloadPosition, received);
+                            if (received == 0 && !isInterrupted()) {
+                                // An empty body leaves the parser where it was; asking again would
+                                // repeat the same request forever.
+                                Log.w("KaolaMediaPlayer", "Seek range reply was empty at pos = " + downloadPosition);
+                                break;
+                            }
                         } else {
                             break;
                         }
                     } catch (MalformedURLException e) {
-                        // A malformed URL is only logged; unlike an IOException it does not leave
-                        // the loop.
+                        // A malformed URL cannot get better on the next pass, so like an
+                        // IOException it ends the fetch loop.
                         e.printStackTrace();
+                        break;
                     } catch (IOException e) {
                         e.printStackTrace();
                         break;
@@ -133,4 +164,25 @@
             Log.i("KaolaMediaPlayer", "Seek costs = " + (System.currentTimeMillis() - start));
         }
     }
+
+    // Returns the first byte offset of a "bytes start-end/total" Content-Range value, or -1 when
+    // the value is missing or cannot be read.
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
